Energy can be created and read in joules, watt-hours and kilowatt-hours, but nothing covers the range in between for data that arrives in SI multiples. Anyone working with kilojoules or megajoules has to scale by powers of ten at the call site, which is easy to get wrong and hides the unit. Please let energies be created from and read in kilojoules and megajoules the way the existing units allow, including whole-number reads. Joules lack a whole-number read too, so include that. Existing results, including the kilowatt-hour text form, must not change.

The raw value of an `Energy` is a Long, and the joule unit carries a factor of 1_000, so one raw step is a millijoule. Joules can be built from an Int, a Long or a Double and read back with `inJoules()`, which only returns a Double. The next unit up is the watt-hour at 3_600_000 millijoules. Between and above those there is no decimal multiple of the joule, so a caller holding kilojoules or megajoules has to bring its own power of ten.

That is a weak spot for a type whose purpose is to keep units straight. Take an energy of 1.5 kWh, which is a raw count of 5_400_000_000. To get megajoules today, a caller takes `inJoules()`, which should give 5400000.0, and divides by 1_000_000 to reach 5.4. If it divides by 1_000 by mistake, it gets 5400.0 and the compiler has no opinion. With the new accessors, `inMegajoules()` gives 5.4 and `inKilojoules()` gives 5400.0, and the factor lives in one place next to the others.

I add two units, `Kilojoules` with a factor of 1_000_000 and `Megajoules` with a factor of 1_000_000_000. Both are exact integers in millijoules, so the raw representation stays as it is and no rounding enters through the factors themselves. I could instead write the accessors as `inJoules() / 1_000.0` and the factories as scaled calls to `joules`, but that would put a second conversion scheme beside the unit objects and could push a Double through two roundings. Going through `toDouble` and `toQuantityRawValue` with a proper unit keeps all conversions on the same path.

For whole numbers I follow what `inWholeKilowattHours()` does: divide the raw Long by the unit's factor, which truncates toward zero. For the same 1.5 kWh, `inWholeMegajoules()` gives 5 and `inWholeKilojoules()` gives 5400. A negative amount such as -1.5 MJ has a raw count of -1_500_000_000 and gives -1, not -2. I add `inWholeJoules()` in the same step, because otherwise the two larger joule units would have a whole-number read and the base one would not. It never passes through a Double, so large counts keep their last digit.

The factories accept Int, Long and Double, matching `joules`. I leave out a Float version: widening a Float brings in its representation error, and a caller who has one can convert it explicitly. On range, a Long of millijoules tops out near 9.22e9 MJ, and I note that beside the unit. Any Int of megajoules fits, since about 2.1e9 times 1_000_000_000 stays below the Long maximum. A very large Long or Double can exceed it; what happens then is decided by `toQuantityRawValue`, exactly as for the existing units.

The text form deserves a word. `toString()` formats in kilowatt-hours, and someone who builds an energy from 5.4 megajoules may expect to see megajoules back. The value only holds a raw count and does not remember its unit, so it cannot do that, and switching the output by magnitude would alter text that callers may already display. I keep the behaviour and make its comment say that the unit of creation plays no part.

Existing callers are unaffected in what they call. The charging mapper builds energies with `Energy.joules`, the route proposal selector compares against `maxCharge.inJoules()`, and neither of those functions changes. The one thing to check is that `Unit` is sealed: a `when` over it without an else branch elsewhere would need the two new cases. That is probably rare, since conversions go through the factor.

Tests should pin the factors and the truncation. `megajoules(1)` should equal `kilojoules(1_000)` and `joules(1_000_000)`, and `megajoules(3.6)` should equal `kilowattHours(1)`, perhaps within one raw step, depending on how the Double conversion rounds. I would also check the whole reads just below a boundary, so that 1_999 joules gives 1 whole kilojoule, and a negative case. A last one should confirm that 5.4 megajoules still prints in kilowatt-hours.

@@ -20,6 +20,25 @@
 
     public fun inJoules(): Double = toDouble(Unit.Joules)
 
+    /**
+     * Truncates toward zero.
+     */
+    public fun inWholeJoules(): Long = rawValue / Unit.Joules.factor
+
+    public fun inKilojoules(): Double = toDouble(Unit.Kilojoules)
+
+    /**
+     * Truncates toward zero.
+     */
+    public fun inWholeKilojoules(): Long = rawValue / Unit.Kilojoules.factor
+
+    public fun inMegajoules(): Double = toDouble(Unit.Megajoules)
+
+    /**
+     * Truncates toward zero.
+     */
+    public fun inWholeMegajoules(): Long = rawValue / Unit.Megajoules.factor
+
     public fun inWattHours(): Double = toDouble(Unit.WattHours)
 
     /**
@@ -35,7 +54,8 @@
     public fun inWholeKilowattHours(): Long = rawValue / Unit.KilowattHours.factor
 
     /**
-     * Formatted in kilowatt-hours, for example `1.5 kWh`.
+     * Always formatted in kilowatt-hours, whichever unit the value was created from, for example
+     * `1.5 kWh`.
      */
     override fun toString(): String = format(Unit.KilowattHours).toString()
 
@@ -44,6 +64,11 @@
      */
     public sealed class Unit(name: String, factor: Long) : UnitBase(name, factor) {
         public object Joules : Unit("J", 1_000L)
+
+        public object Kilojoules : Unit("kJ", 1_000_000L)
+
+        // The Long raw value tops out near 9.22e9 MJ.
+        public object Megajoules : Unit("MJ", 1_000_000_000L)
 
         // 1 Wh is 3600 J, which is 3_600_000 mJ.
         public object WattHours : Unit("Wh", 3_600_000L)
@@ -63,6 +88,24 @@
         public fun joules(value: Long): Energy = Energy(value.toQuantityRawValue(Unit.Joules))
 
         public fun joules(value: Double): Energy = Energy(value.toQuantityRawValue(Unit.Joules))
+
+        public fun kilojoules(value: Int): Energy =
+            Energy(value.toQuantityRawValue(Unit.Kilojoules))
+
+        public fun kilojoules(value: Long): Energy =
+            Energy(value.toQuantityRawValue(Unit.Kilojoules))
+
+        public fun kilojoules(value: Double): Energy =
+            Energy(value.toQuantityRawValue(Unit.Kilojoules))
+
+        public fun megajoules(value: Int): Energy =
+            Energy(value.toQuantityRawValue(Unit.Megajoules))
+
+        public fun megajoules(value: Long): Energy =
+            Energy(value.toQuantityRawValue(Unit.Megajoules))
+
+        public fun megajoules(value: Double): Energy =
+            Energy(value.toQuantityRawValue(Unit.Megajoules))
 
         public fun wattHours(value: Int): Energy = Energy(value.toQuantityRawValue(Unit.WattHours))
 
